The substitutes list is tied to the user's saved city, but it only picks that city up when the screen opens. If the saved city changes while the screen waits in the background, the header keeps the old name and the old rows stay, while further pages are requested for the new city, so two cities mix in one list. On return, a changed city should give a header and list that start again for that city, with nothing from a request still under way for the old one. Without a network, keep the current city's list and header, and show the usual network message.

The screen reads the saved city in two unrelated moments. In initialize the header text is set once from "login_city". In getParams the "cityid" parameter is read from "login_city_id" each time a request body is built. Nothing connects the two, and nothing looks at the saved city again when the screen comes back to the front.

A concrete case shows the damage. The saved id is "7" and the first page brings ten rows. The user changes the saved city to id "9" elsewhere and returns. Today the header still names city 7 and the ten rows stay. The next load-more follows the rules in the field comments: index becomes 11 with the placeholder, end becomes 21 and count becomes 10. The request then goes out with from "10" and cityid "9", so the second page of city 9 lands under the first page of city 7.

That is worse than a stale list. The first ten rows for city 9 are never requested, and nothing on the screen tells the user that the rows below belong elsewhere. The root cause is that the list has no city of its own; it only borrows whatever is saved at the moment of sending.

So I give the list a city. A field, listCityId, holds the id the rows belong to, and a small method sets it together with the header text. Each request copies that id into a local when it is created, and getParams uses the copy. Volley builds the body on its own thread, so a copy taken on the main thread also means that a later change of the field cannot alter a request that is already queued.

The check itself belongs in onResume. It compares the saved id with listCityId and starts over only when they differ. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it, and then onRestart never runs. onResume also runs right after onCreate, but by then initialize has already bound the saved city, so the ids match and no second fetch starts.

Refreshing only the header would be the smaller step, but it would put the new city's name above the old city's rows. Launching a fresh instance of the activity would also reset everything, but it would need the extras passed along and would disturb the back stack. Starting the list again in place uses the paging fields that are already there.

Starting again means returning to exactly the state before the first fetch: index 0, end 10, count 0 and an empty list. The comment on end says that the pair 0 and 10 is how the first page is recognised, so all three have to be reset together. For the example above, the return to the screen now sends from "0" with cityid "9", and the header names the new city before the rows arrive.

I also detach the adapter from the RecyclerView before clearing the rows. Clearing a list that is still attached causes a layout, and the RecyclerView can report that to scroll listeners. The adapter probably decides on load-more from such a listener, and an empty list could look to it like a list scrolled to its end. It would then ask for a second page while the first is still on its way. With no adapter attached there is no such layout, and the first page's response should attach it again, as it does on opening; that is the one thing worth confirming in the response handler.

A request still under way for the old city is the other trap. Its rows would be appended to the new list, and its handler would act on paging fields that no longer describe it. I keep the last request in pendingRequest and cancel it before resetting. Volley does not deliver a request that was cancelled on the main thread, so neither handler runs for it. The retry policy allows a timeout of 1000000 ms, so an old request can stay alive for a long while. Cancelling a request that has already finished does no harm. A counter compared in both handlers would work as well, but it would spread the rule over several places.

The progress dialog fits this order. It cannot be dismissed by the user, so some handler has to close it. The cancelled request no longer does, but loadFirstPage shows the dialog and sends a new request straight afterwards, and that request's handlers close it. If the dialog is already open for the old request, calling show again changes nothing.

Without a network, loadFirstPage shows the existing "Network is not available" toast and returns before touching anything. The header, the rows and listCityId all still describe the old city, and further pages keep using its id, so the screen stays consistent. Because the ids still differ, the next return to the screen tries again, and shows the toast again if there is still no connection. That seems better to me than clearing a usable list with nothing to replace it.

With loadFirstPage in place, the opening fetch should use it too. Today it goes through a Timer with delay 0, whose task does nothing but post back to the main thread, and the empty catch there hides any exception thrown while the request is being set up. A plain call at the end of initialize gives the same first request, and by then both the adapter and the dialog exist. Such an exception would now surface instead of leaving a dialog that nobody closes. The offline toast on opening stays, and since the city is bound before that check, onResume does not repeat it.

Two limits remain. If the first page for the new city fails on the network, the user is left with an empty list under the right header, just as happens when opening the screen fails. If no city id is saved at all and the lookup gives null, onResume leaves the list alone. Existing callers open the screen with the extras "subtitude_state", "compny_id" and "medicine_id", and none of these changes meaning.

Tests should pin the visible contract. Opening the screen sends one request, with from "0" and the saved id. Resuming with the same id sends nothing. Resuming with a changed id updates the header, empties the rows and sends from "0" with the new id. A load-more left open for the old city must add no rows after the switch. Offline, a changed id must leave header and rows untouched, and a later resume with a connection must load the new city.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of substitute medicines for one medicine and company in the user's saved
- * city, fetched from a JSON backend at offsets that advance by ten. initialize wires the views,
- * shows a blocking progress dialog and schedules the first fetch through a Timer that hands
- * control back to the main thread. The adapter's load-more callback appends a null placeholder
+ * city, fetched from a JSON backend at offsets that advance by ten. initialize wires the views
+ * and calls loadFirstPage, which shows a blocking progress dialog and fetches from offset 0.
+ * onResume calls it again when the saved city has changed, so that the list never mixes two
+ * cities. The adapter's load-more callback appends a null placeholder
  * row, advances the offset and fetches again. getSubtitudeData posts the offset, turns the JSON
  * array response into SubtitudeDAO rows, removes the placeholder and tells the adapter that
  * loading has finished. The index, end and count fields carry the paging state between the
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +64,8 @@
 
     /**
      * Set to the list size, placeholder included, before each load-more. It stays 0 only for the
-     * first fetch, so a nonzero value tells the handlers that a placeholder sits at the end of the
-     * list.
+     * first fetch for a city, so a nonzero value tells the handlers that a placeholder sits at the
+     * end of the list.
      */
     private int index = 0;
     /**
@@ -75,10 +74,19 @@
      */
     private int end = 10;
     /**
-     * Offset sent to the backend as "from". It starts at 0, goes up by 10 for each load-more and
-     * goes back down by 10 when a load-more fails.
+     * Offset sent to the backend as "from". It starts at 0 for each city, goes up by 10 for each
+     * load-more and goes back down by 10 when a load-more fails.
      */
     private int count = 0;
+    /**
+     * Id of the city that the header and the rows belong to. Every page is requested for this
+     * city, even if another one has been saved in the meantime.
+     */
+    private String listCityId;
+    /**
+     * The request sent last. It is cancelled when the list starts again for another city.
+     */
+    private StringRequest pendingRequest;
     private String medicineState = "";
     private int fromValue = 0;
     private int tableNum = -1;
@@ -101,9 +109,7 @@
         homeIconIv = (ImageView) findViewById(R.id.homeIconIv);
         homeIconIv.setOnClickListener(this);
         subtCityNameTv = (TextView) findViewById(R.id.subtCityNameTv);
-        // The header shows the city name stored under "login_city". The matching "login_city_id"
-        // is what getParams sends.
-        subtCityNameTv.setText(CommonUtility.getGlobalString(SubtitudeActivity.this, "login_city"));
+        bindSavedCity();
 
         subLocationLayout = (LinearLayout) findViewById(R.id.subLocationLayout);
         subLocationLayout.setOnClickListener(this);
@@ -122,36 +128,6 @@
         // These extras are read later in getParams ("subtitude_state", "compny_id",
         // "medicine_id"). They must be present before the first request is built.
         bundle = getIntent().getExtras();
-
-        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-            progressDialog.show();
-            // The Handler is created here on the main thread, so posts to it run there. The Timer
-            // task runs on the Timer's own thread and only forwards the fetch back to the main
-            // thread.
-            final Handler handler = new Handler();
-            final Timer timer = new Timer();
-            final TimerTask doAsynchronousTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            try {
-                                getSubtitudeData(count);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-            };
-            // Delay 0 runs the task once, right away. The posted fetch still runs only after
-            // initialize returns, so subtitudeAdapter below is already set when the response
-            // arrives.
-            timer.schedule(doAsynchronousTask, 0);
-        } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
-
 
         subtitudeAdapter = new SubtitudeAdapter(recyclerView, subtitudeDAOs, SubtitudeActivity.this);
         subtitudeAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,15 +164,61 @@
             }
         });
 
-
-    }
-
+        // Comes last because the response handlers need the adapter and the dialog.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this one was in the background.
+        String savedCityId = CommonUtility.getGlobalString(SubtitudeActivity.this, "login_city_id");
+        if (savedCityId != null && !savedCityId.equals(listCityId)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Ties the list to the saved city. The header shows the name stored under "login_city", and
+     * the matching "login_city_id" is what the requests send.
+     */
+    private void bindSavedCity() {
+        listCityId = CommonUtility.getGlobalString(SubtitudeActivity.this, "login_city_id");
+        subtCityNameTv.setText(CommonUtility.getGlobalString(SubtitudeActivity.this, "login_city"));
+    }
+
+    /**
+     * Starts the list from offset 0 for the saved city. Offline, the header and the rows stay as
+     * they are, so they still belong to the same city.
+     */
+    private void loadFirstPage() {
+        if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A cancelled request reaches neither handler, so no rows of the previous city arrive.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        bindSavedCity();
+        index = 0;
+        end = 10;
+        count = 0;
+        // Detached first, so that the emptied list cannot trigger a load-more. The first page
+        // attaches the adapter again.
+        recyclerView.setAdapter(null);
+        subtitudeDAOs.clear();
+        progressDialog.show();
+        getSubtitudeData(count);
+    }
 
     /**
      * number is the offset sent as "from". Each row in the response is appended to subtitudeDAOs,
      * and the adapter shows that list.
      */
     public void getSubtitudeData(final int number) {
+        // Copied here because getParams runs later, on a Volley thread.
+        final String cityId = listCityId;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.pharmacy.example/amp/json_backend.php",
                 new Response.Listener<String>() {
@@ -300,13 +322,14 @@
                     params.put("companyid", bundle.getString("compny_id"));
                     params.put("medicineid", bundle.getString("medicine_id"));
                     params.put("from", String.valueOf(number));
-                    params.put("cityid", CommonUtility.getGlobalString(SubtitudeActivity.this, "login_city_id"));
+                    params.put("cityid", cityId);
                     params.put("type", "substitute");
                     Log.e("para_subti", params.toString());
                 }
                 return params;
             }
         };
+        pendingRequest = postRequest;
         VolleyHelper.getInstance(this).addToRequestQueue(postRequest);
         // Sets a socket timeout of 1000000 ms, with Volley's default retry count and backoff
         // multiplier.
